Code that wants to act when the app leaves the screen or returns can only poll isInBackground, and nothing says how long the app was away. Let interested code be told of both transitions, and on return receive the time spent in the background, including device sleep. The flag is also wrong at times: rotating the only started activity marks the app as backgrounded until the next resume. A relaunch for a configuration change should no longer set the flag, write the background log lines or announce anything. An app that really leaves must still be reported, once.

The tracker already knows the moment the app goes to the background. In onActivityStopped it decrements startedCount, and when the count is 0 and isInBackground is still false, it sets the flag and writes two log lines. In onActivityResumed it clears the flag. Both transitions therefore exist in the code, but their only outward signs are a public boolean and the log. Code that wants to pause work or refresh a screen has to read isInBackground repeatedly, and it can miss a short absence entirely.

The second gap is time. Nothing next to the flag records when it was set, so a caller that sees the app return cannot tell five seconds from five hours. That difference usually decides whether something on the screen is stale. The tracker is the right owner of this value, because it is the one place that sees the exact moment of the change.

Before I announce transitions, I need to trust them, and the present condition has a flaw. When the user rotates the device with one started activity, Android stops and destroys the old instance and then creates, starts and resumes a new one. The stop takes startedCount from 1 to 0, so the present lines set isInBackground to true and write both log lines, although the app never leaves the screen. The resume then clears the flag.

Today that is a brief wrong value. With listeners attached, every rotation would become a false departure followed by a false return after a tiny absence. The platform offers a direct answer, since Activity.isChangingConfigurations is true while an instance is being stopped in order to be relaunched. I consult it in onActivityStopped when the count reaches 0, and in that case I leave the flag alone.

A common alternative is to delay the background decision by a few hundred milliseconds and cancel it if another activity starts. I reject that here. It would make isInBackground late for every real departure, and existing readers probably expect it to be set as soon as the last stop arrives. It would also need a handler and a guessed timeout, while the activity itself can already tell me why it is stopping.

Ignoring the stop creates one case that I have to close. A relaunched instance may call finish in its onCreate, and then it goes straight to onDestroy without being started. No further stop arrives, so the app could be off the screen while the flag still says foreground. I remember the pending relaunch in a private relaunching field. In onActivityDestroyed, if that field is true, startedCount is 0 and the destroyed activity is not itself changing configuration, I enter the background then.

The check on isChangingConfigurations in onActivityDestroyed matters, because the old instance is destroyed during the same relaunch and must not trigger the transition. The relaunching check matters just as much. On a cold start, a first activity that finishes itself in onCreate is also destroyed with a count of 0, and reporting that as a departure would be a new mistake. Any resume resets relaunching, and so does entering the background.

Since two callbacks can now lead to the background, the work moves into a private enterBackground. It returns to the caller without effect on the flag, the timestamp or the listeners when isInBackground is already true. That covers an activity which starts and stops without resuming while the app is in the background: the flag has not been cleared, so the original timestamp stays and listeners hear nothing a second time. The two log calls keep their arguments and their order, and listeners run after them.

For the time I use SystemClock.elapsedRealtime. It continues to count while the device is asleep, which is exactly when an app spends most of its background time, and a change of the wall clock does not affect it. System.currentTimeMillis could yield a negative or absurd duration after a clock correction, and uptimeMillis would leave out deep sleep. The return is measured at the resume, because that is where the present code clears the flag, and I see no reason to have the announcement and the flag disagree.

Take an app with one activity, where the user presses Home at an elapsed time of 100000 ms and comes back at 145000 ms. Under the present lines, the flag becomes true at the stop and false at the resume, and the 45 seconds are lost. Under the new lines, the flag changes at the same two moments, onEnterBackground is called at the stop, and onEnterForeground receives 45000 at the resume. Now take a rotation with startedCount at 1. The present lines give a count of 0, a true flag and two log lines. The new lines give a count of 0, a flag that stays false, no log output and no call, and the new instance brings the count back to 1.

Listeners go into a CopyOnWriteArrayList. A listener that reacts once and removes itself is an obvious use, and with a plain ArrayList that removal could break the loop that is calling it. Using addIfAbsent means that adding the same listener twice still gives one call per transition, which matches the care that register takes to avoid double delivery. The list holds strong references. A weak list would silently drop a listener passed as an anonymous object, so I prefer to state in the comment that callers must remove what they add.

Listeners are called after isInBackground has its new value, so a listener that reads the flag sees the state it has just been told about. Adding a listener does not replay the current state. Someone who adds one late can read isInBackground directly, and a replayed departure would be hard to tell from a new one. An exception thrown by a listener reaches the lifecycle callback unhandled, and I leave it that way, because swallowing it would hide a fault in the listener.

The about feed turns trackingEnabled off, so I considered whether that should silence listeners. The present background condition does not consult enabled at all; the value is only appended to the second log line. Listeners report the same transitions as isInBackground, and making one obey a switch that the other ignores would let them contradict each other. I therefore keep the notifications independent of it.

Tests should drive the callbacks directly with activities whose isChangingConfigurations can be controlled. They should pin down that two starts and two stops give one departure, at the second stop only, and that a rotation gives no call and leaves the flag false. They should also cover a relaunched instance destroyed without a start, which must give exactly one departure, and a start and stop without a resume in the background, which must give none. With a controllable clock, the duration passed on return should equal the gap between the last stop and the resume.

@@ -3,9 +3,10 @@
  * activity lifecycle callbacks that flow in once register attaches the shared instance to an
  * Application. Created activities go into a weak map keyed by the activity object, so an entry
  * also disappears when its activity is garbage collected. A started counter rises in
- * onActivityStarted and falls in onActivityStopped; reaching zero sets the background flag, and
- * the next resume clears it. closeActivities finishes each tracked activity, optionally sparing
- * RecentsExemptActivity instances.
+ * onActivityStarted and falls in onActivityStopped; reaching zero sets the background flag, unless
+ * the last activity is only being relaunched for a configuration change, and the next resume clears
+ * it. Visibility listeners are told about both transitions. closeActivities finishes each tracked
+ * activity, optionally sparing RecentsExemptActivity instances.
  */
 package app.delegate
 
@@ -13,10 +14,12 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import app.io.filter.Logger2
 import app.base.framework.common.ui.RecentsExemptActivity
 import app.device.support.checks.DeviceTypeChecker
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityTracker : Application.ActivityLifecycleCallbacks {
 
@@ -41,6 +44,19 @@
      */
     @JvmField var startedCount = 0
     @JvmField var isInBackground = false
+    /**
+     * SystemClock.elapsedRealtime at the moment the app last entered the background.
+     */
+    private var backgroundedAt = 0L
+    /**
+     * True from the stop of the last started activity for a configuration change until the next
+     * resume, or until the app enters the background after all.
+     */
+    private var relaunching = false
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being called.
+     */
+    private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
     @JvmField val activities = WeakHashMap<Activity, String>(16)
     /**
      * Computed on the first read of value: true only on a supported device running API 27 or
@@ -68,17 +84,33 @@
         application.registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * removed, and it hears only later transitions; read [isInBackground] for the current state.
+     */
+    fun addVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.addIfAbsent(listener)
+    }
+
+    fun removeVisibilityListener(listener: VisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities[activity] = activity.javaClass.simpleName
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         activities.remove(activity)
+        // A relaunched activity that finishes itself in onCreate is destroyed without ever being
+        // started, so no further stop would report that the app has left the screen.
+        if (relaunching && startedCount == 0 && !activity.isChangingConfigurations) enterBackground()
     }
 
     override fun onActivityResumed(activity: Activity) {
+        relaunching = false
         // A resume after going to the background marks the app as foreground again.
-        if (isInBackground) isInBackground = false
+        if (isInBackground) enterForeground()
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -87,20 +119,46 @@
 
     override fun onActivityStopped(activity: Activity) {
         // Example: two activities started gives 2; the first stop leaves 1 and nothing happens;
-        // the second stop reaches 0, sets the flag and writes both log lines.
+        // the second stop reaches 0 and the app enters the background.
         startedCount--
-        // The last started activity stopped: the app went to the background.
-        if (!isInBackground && startedCount == 0) {
+        if (startedCount != 0) return
+        // Stopped only to be relaunched, for example by a rotation: a new instance follows at once.
+        if (activity.isChangingConfigurations) {
+            relaunching = true
+            return
+        }
+        enterBackground()
+    }
+
+    /**
+     * Has no effect on the flag, the time or the listeners when the app is in the background
+     * already, as when an activity starts and stops there without resuming.
+     */
+    private fun enterBackground() {
+        relaunching = false
+        if (!isInBackground) {
             isInBackground = true
+            backgroundedAt = SystemClock.elapsedRealtime()
             Logger2.get(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 191))
                 .info(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 139))
             Logger2.get(o0Ooo0O0.oo0oOoo0.o0Ooo00.oo00ooO0(byteArrayOf(), 172))
                 .info(ooOoo.OOO0.ooOo0oOO.o0Ooo00.o0Ooo00.o0Ooo00.o0Ooo00(byteArrayOf(), 226) + enabled)
+            for (listener in visibilityListeners) listener.onEnterBackground()
         }
     }
 
     override fun onActivityPaused(activity: Activity) { }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
+
+    /**
+     * Clears the flag before calling the listeners, so they read the state they are told about.
+     */
+    private fun enterForeground() {
+        isInBackground = false
+        // elapsedRealtime counts on while the device sleeps and ignores wall clock changes.
+        val backgroundMillis = SystemClock.elapsedRealtime() - backgroundedAt
+        for (listener in visibilityListeners) listener.onEnterForeground(backgroundMillis)
+    }
 
     fun closeActivities(preserveException: Boolean) {
         val snapshot = activities.keys
@@ -135,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Told when the whole app leaves the screen or returns to it. Calls arrive on the thread that
+     * delivers the lifecycle callbacks, which is the main thread.
+     */
+    interface VisibilityListener {
+        /** No activity is started any more; the background flag is already set. */
+        fun onEnterBackground()
+
+        /**
+         * An activity resumed after a stay in the background; the flag is already cleared.
+         * [backgroundMillis] is the length of that stay, including time the device was asleep.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+    }
 }
